ReschedulingCoroutine repeats itself in all three of its methods. create builds and fills in the new instance twice, once per behaviour. invoke has two switch branches that are exactly the same. invokeSuspend calls throwOnFailure separately in each branch. Only a few lines really differ between the two behaviours: which receiver type is required and what the body does with the flag. That difference is hard to find among the copies. Please restructure the class so each shared step is written once and the per-behaviour differences stand out. The behaviour must stay exactly as it is today, including which exceptions are thrown and when.

The class is a suspend lambda with two behaviours, selected by caseIndex. Index 0 holds a VisibilityController and hides it when the flag is false. Any other index holds a Context and passes the flag to ComponentState.setEnabled for RescheduleReceiver. Each of create, invoke and invokeSuspend opens with a switch on caseIndex, and most of what sits inside those switches is the same code written twice.

In invoke the duplication is total. The case 0 block and the default block both cast value to Boolean and completion to Continuation, call create, cast the result, run invokeSuspend with Unit, and return Unit, character for character. In create both arms construct a ReschedulingCoroutine, unbox value into enabled and return the instance. The only differences are the static type in the receiver cast and the literal index passed to the constructor: 0 in one arm, 1 in the other. In invokeSuspend both arms start with ResultUtils.throwOnFailure(result). Only after that do they do different work.

The real cost is readability. Someone checking the difference between the two behaviours has to compare whole blocks to find the one or two lines that differ. It is also easy to change one copy and miss the other.

My plan is to keep each real difference in exactly one place. In create, the receiver cast is the only per-index step. I will move it into a small private static helper that takes the index and the receiver. It returns the receiver cast to VisibilityController for index 0 and to Context otherwise. create then builds a single instance. It passes the helper's result and `this.caseIndex == 0 ? 0 : 1` as the new index, then unboxes value into enabled once. The ternary matters. Today the default arm always builds an instance with index 1, even when the current index is something like 5, and that normalisation has to stay. I thought about writing the cast inline with a conditional expression. That does not work well, because the two arms have unrelated types, and leaving the cast unchecked would lose the ClassCastException. A named helper keeps the explicit checked cast and gives the documented failure one clear home.

Exception ordering has to survive. Today create casts the receiver before it unboxes value. A wrong receiver type therefore fails with ClassCastException even if value is null. In the new code the helper's result is a constructor argument, so it is evaluated before the assignment to enabled, and the order is unchanged. The comment about the NullPointerException from unboxing moves with the single remaining assignment, and it is still true.

invoke becomes three statements: fetch Unit.INSTANCE, run `create((Boolean) value, (Continuation) completion).invokeSuspend(unit)`, and return unit. The casts stay exactly where they are. Passing a non-Boolean still fails with ClassCastException before create runs, as it does now. create handles the receiver, so invoke no longer needs to know about caseIndex.

In invokeSuspend, throwOnFailure moves ahead of the branching. Every path already called it first, before touching the receiver or the flag, so nothing observable changes. A failed resume still throws before hide or setEnabled can run. What remains is an if/else on caseIndex == 0. The two bodies are unchanged, and both "only a false flag acts" and "both true and false reach this call" are kept as comments, because the asymmetry between the behaviours is exactly what a reader needs to see. The else branch still covers every nonzero index, matching the old default, and the method still returns Unit.INSTANCE.

Two examples. Take an instance with index 0 and a VisibilityController receiver, invoked with false. The old code goes through the case 0 arms of invoke, then create, then invokeSuspend, and calls hide once. The new code goes through the single invoke path and the helper's VisibilityController cast, then the index-0 branch, where enabled is false, so it calls hide once. Invoked with true, neither version calls anything, and both return Unit. Now take an instance with index 1 whose receiver is a VisibilityController by mistake. The old default arm of create throws ClassCastException on the Context cast. The new helper throws the same exception at the same point, before any instance is filled in.

The class-level comments still describe the code correctly. create still casts the receiver according to caseIndex, and a receiver of the wrong type still fails there, now in the helper called from create. The fields, the constructor signature and the public method signatures stay the same, so any code that builds these lambdas is unaffected.

Tests should pin down the following. Index 0 with false calls hide exactly once, and with true it does not call it. A nonzero index passes both true and false through to setEnabled. A failure result makes invokeSuspend throw before either side effect. create with a wrong receiver type throws ClassCastException. create with a null value throws NullPointerException. An instance created from index 5 carries index 1 and takes the Context path.

@@ -35,61 +35,45 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        int i = this.caseIndex;
-        Object context = this.receiver;
-        switch (i) {
-            case 0:
-                ReschedulingCoroutine visibilityCoroutine = new ReschedulingCoroutine((VisibilityController) context, completion, 0);
-                // Unboxing throws NullPointerException if value is null.
-                visibilityCoroutine.enabled = (Boolean) value;
-                return visibilityCoroutine;
-            default:
-                ReschedulingCoroutine rescheduleCoroutine = new ReschedulingCoroutine((Context) context, completion, 1);
-                rescheduleCoroutine.enabled = (Boolean) value;
-                return rescheduleCoroutine;
+        ReschedulingCoroutine coroutine = new ReschedulingCoroutine(checkedReceiver(this.caseIndex, this.receiver), completion, this.caseIndex == 0 ? 0 : 1);
+        // Unboxing throws NullPointerException if value is null.
+        coroutine.enabled = (Boolean) value;
+        return coroutine;
+    }
+
+    /**
+     * Casts the receiver to the type the given index needs: VisibilityController for 0, Context
+     * for anything else. A receiver of the wrong type fails here with ClassCastException.
+     */
+    private static Object checkedReceiver(int caseIndex, Object receiver) {
+        if (caseIndex == 0) {
+            return (VisibilityController) receiver;
         }
+        return (Context) receiver;
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-
-        switch (caseIndex) {
-            case 0: {
-                ((ReschedulingCoroutine) this.create((Boolean) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                ((ReschedulingCoroutine) this.create((Boolean) value, (Continuation) completion)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((ReschedulingCoroutine) this.create((Boolean) value, (Continuation) completion)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
+        // throwOnFailure rethrows if the resume value carries a failure, so nothing runs after a
+        // failed resume, whichever behaviour this instance has.
+        ResultUtils.throwOnFailure(result);
         Object context = this.receiver;
-        switch (caseIndex) {
-            case 0: {
-                // throwOnFailure rethrows if the resume value carries a failure, so nothing runs
-                // after a failed resume.
-                ResultUtils.throwOnFailure(result);
-                // Only a false flag acts here; true does nothing.
-                if (!this.enabled) {
-                    ((VisibilityController) context).hide();
-                }
-                return unit;
+        if (this.caseIndex == 0) {
+            // Only a false flag acts here; true does nothing.
+            if (!this.enabled) {
+                ((VisibilityController) context).hide();
             }
-            default: {
-                ResultUtils.throwOnFailure(result);
-                boolean enabled = this.enabled;
-                // Unlike case 0, both true and false reach this call.
-                ComponentState.setEnabled((Context) context, RescheduleReceiver.class, enabled);
-                return unit;
-            }
+        } else {
+            // Unlike index 0, both true and false reach this call.
+            ComponentState.setEnabled((Context) context, RescheduleReceiver.class, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
